Reordering application groups loses work and misreads changes. If a reload happens mid-sort, for example after adding a group from the dialog on this page, any drag the user has not submitted yet is thrown away and the list snaps back to the server's order. The page also decides whether anything changed by comparing against a snapshot taken on the first load only, so a reload alone can trigger a pointless submit. The user's arrangement should survive reloads and recreation of the page, with new groups appended. Leaving should submit only when the on-screen order really differs from the server's current order.

Today every successful load clears groupList and refills it straight from the response. The adapter shares that list, so whatever order the user built by dragging is simply replaced. A reload is not exotic here. The add-group entry opens ApplyGroupAddOrUpdateDialog on this same page, and an ApplyGroupUpdateEvent delivered to onApplyGroupUpdateEvent calls loadGroupList again. So "drag two groups, then add a third" is an ordinary path, and it silently discards the drag.

The baseline has a second, related weakness. originalList is filled only while firstLoad is true, and the field's own comment says later reloads do not replace it. onGroupListSort then uses groupList.equals(originalList). After any reload, the two lists hold objects from different responses. If one group was added, the sizes differ and the comparison is unequal even though nobody reordered anything. If nothing was added, the result rests on ApplyGroupInfo's equality, which is probably plain identity, and that again makes fresh objects unequal. Either way, leaving the page after a reload sends a sort request that changes nothing, or treats the server's new order as the user's.

Concretely, suppose the server holds [A, B, C], the user drags B above A, and then adds D through the dialog. The reload returns [A, B, C, D]. At present the screen shows [A, B, C, D], the drag is lost, and originalList is still the first [A, B, C]. Leaving submits A, B, C, D, which is the order the server already has. With the new behaviour the screen shows [B, A, C, D] and the baseline becomes [A, B, C, D]. Leaving submits B, A, C, D, which is what the user actually arranged. If the user never dragged and only added D, the new code shows [A, B, C, D], finds it equal to the baseline and just finishes. The current code submits in that case because the sizes differ.

The right notion of "changed" is that the guid sequence on screen differs from the guid sequence the server last returned. Guids are already the identity the server works with, since submitSort sends nothing but guids, in list order. So I compare guid lists instead of object lists, and refresh the baseline on every successful load instead of once. That removes firstLoad entirely, and it also removes the odd case its comment describes, where an empty first result left the baseline unset. Comparing guids instead of relying on ApplyGroupInfo.equals keeps the rule inside this file, and it does not depend on how the bean defines equality. I assume getGuid returns a String, which is probably the case given how it feeds the DTO.

To preserve the user's arrangement across a reload, onSuccess first works out whether there is an unsubmitted arrangement. That means groupList is non-empty and its guid order differs from originalList's. Only then does it clear anything. If there is no such arrangement, the new data goes in as the server returned it, exactly as before. If there is one, the new data is re-sorted by that guid order. Every guid that still exists takes its remembered place. Groups the server returns that were not in the remembered order go to the end in server order. Guids that no longer come back simply drop out. The objects on screen are always the freshly loaded ones, so a rename made through the dialog still shows up.

I capture that order inside onSuccess rather than when the request starts. The user can keep dragging while the request is in flight, and the order that matters is the one on screen when the new data lands. A failed load touches neither list, so the arrangement stays as it is.

Another route would be to always re-apply the current order, even when it equals the baseline. I reject that. If the server's order changed in the meantime, say because the dialog or another client moved something, that would pin the old order on screen and then report it as a user change. Carrying an order over only when it really differs from the last server order keeps the user's intent and the server's truth apart.

The same unsubmitted order is also worth keeping when the fragment's view or instance is rebuilt. initList currently creates brand-new lists unconditionally. If the instance survives while its view is recreated, the previous groupList is still in the field at that moment. I read its unsubmitted order before replacing the lists and park it as a pending order. For full recreation, onSaveInstanceState stores the same unsubmitted order as a string list in the bundle, and onCreateView restores it into the pending order before initViews triggers the load. That only pays off if the activity reattaches the restored fragment instead of building a fresh one with newInstance, which still has to be checked. It costs nothing when it does not apply.

The pending order is consumed by the same path as the reload case. When groupList is empty, the helper that reports the unsubmitted order hands back the pending order instead. onSuccess clears the pending order after every successful response, including an empty one, so it is applied at most once. A load failure leaves it in place for the next attempt. If there is nothing unsubmitted, nothing is saved, and a restored page simply shows the server order as it does today.

The re-sorting helper is a plain static function over the two lists. It walks the remembered guids, moves the matching group out of a working copy of the data, and finally appends whatever is left in that copy. A null guid in the remembered order matches nothing and is skipped, so such a group ends up with the appended remainder. With at most a handful of groups, since the add entry hides at MAX_GROUP_COUNT, the nested scan is trivial.

onGroupListSort keeps its shape. An empty list still finishes directly. Otherwise it compares guidsOf(groupList) with guidsOf(originalList) and either submits or finishes. I update the comment there, because the "[A, B, C] dragged to [B, A, C]" example still holds, but the reasoning about List.equals no longer applies. The caller in ApplyManageActivity only calls onGroupListSort and newInstance, and both keep their signatures.

Several comments become false and need mending. The file header says the first non-empty result is copied into the baseline. The originalList Javadoc says it is captured once. The firstLoad Javadoc goes away with the field. The comment in onSuccess about clearing before the emptiness check stays true, and I keep it. addGroupLayout visibility, the MAX_GROUP_COUNT threshold, the loading dialog handling and submitSort stay exactly as they are.

A test should pin down a few cases. First, with server [A, B, C] and no drag, a reload returning [A, B, C] or [A, B, C, D] leads onGroupListSort to finish without submitting. Second, after dragging to [B, A, C], a reload returning [A, B, C, D] shows [B, A, C, D] and submits in that order. Third, a reload returning [A, C] after the same drag shows [A, C]; since that equals the new baseline, no submit happens. Fourth, an order saved in the bundle is applied to the first loaded result, and a second reload with no further drag still shows that order.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the person's application groups for drag-and-drop reordering and submits the
  * new order. loadGroupList fetches groups into groupList, shown through sortAdapter, and copies
- * the first non-empty result into originalList as the baseline. Long-press drags swap entries in
- * the adapter's list, and onGroupListSort compares the list with the baseline to either send the
- * guid order or just finish the activity. The add-group entry opens a dialog, and an
+ * every successful result into originalList as the server's order. An arrangement the user has
+ * not submitted yet survives reloads and fragment recreation: the loaded groups are re-sorted by
+ * guid to match it, with new groups appended. Long-press drags swap entries in the adapter's
+ * list, and onGroupListSort compares the guid order with the baseline to either send the guid
+ * order or just finish the activity. The add-group entry opens a dialog, and an
  * ApplyGroupUpdateEvent received on the main thread reloads the list; a successful submit posts
  * that event.
  */
@@ -59,23 +61,28 @@
      */
     private static final int MAX_GROUP_COUNT = 5;
 
+    // 保存未提交排序的key
+    private static final String KEY_GROUP_ORDER = "key_group_order";
+
     private View rootView;
     // 界面控件
     private LinearLayout addGroupLayout;    // 新增应用组布局
     private SwipeRecyclerView groupRecyclerView;    // 应用组列表
 
     /**
-     * Baseline for change detection, captured once; later reloads do not replace it.
+     * Baseline for change detection: the order the server returned on the latest successful load,
+     * replaced on every load. Changes are detected by comparing guid sequences, not objects.
      */
     private List<ApplyGroupInfo> originalList;  // 原始应用组列表
     private List<ApplyGroupInfo> groupList; // 应用组排序后的列表
     private ApplyGroupSortAdapter sortAdapter;  // 应用组排序列表适配器
 
     /**
-     * Stays true until a load returns a non-empty list, so an empty first result leaves the
-     * baseline unset until the next non-empty one.
+     * Guid order to re-apply to the next successful load when groupList is empty: an unsubmitted
+     * arrangement carried over from a recreated view or a saved instance state. Cleared once a
+     * load succeeds.
      */
-    private boolean firstLoad = true;
+    private ArrayList<String> pendingOrder;
 
     public static ApplyGroupSortFragment newInstance() {
         ApplyGroupSortFragment fragment = new ApplyGroupSortFragment();
@@ -88,6 +95,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_apply_group_sort, container, false);
+
+        // 恢复重建前尚未提交的排序
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_GROUP_ORDER);
+            if (savedOrder != null) {
+                pendingOrder = savedOrder;
+            }
+        }
 
         findViews();
         // initViews creates sortAdapter, so it must precede bindListeners, which attaches
@@ -95,6 +110,17 @@
         initViews();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an arrangement that differs from the server's order is kept; otherwise a restored
+        // page simply shows whatever the server returns.
+        ArrayList<String> order = unsavedOrder();
+        if (order != null) {
+            outState.putStringArrayList(KEY_GROUP_ORDER, order);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +223,14 @@
 
     // 初始化应用列表
     private void initList() {
+        // When only the view is recreated, the previous lists are still here; keep their
+        // unsubmitted order so the next load re-applies it.
+        if (groupList != null) {
+            ArrayList<String> keep = unsavedOrder();
+            if (keep != null) {
+                pendingOrder = keep;
+            }
+        }
         originalList = new ArrayList<>();
         groupList = new ArrayList<>();
 
@@ -227,9 +261,14 @@
             @Override
             public void onSuccess(TormevikBase<List<ApplyGroupInfo>> response) {
                 List<ApplyGroupInfo> data = response.getData();
+                // Read before the lists are refilled: the arrangement on screen that differs from
+                // the server's order, or the pending one when the list is still empty.
+                List<String> keepOrder = unsavedOrder();
                 // Cleared before the emptiness check, so an empty response empties the visible
                 // list too.
                 groupList.clear();
+                // The baseline always follows the latest server order.
+                originalList.clear();
                 if (ListUtil.isNullList(data)) {
                     addGroupLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -238,13 +277,15 @@
                     } else {
                         addGroupLayout.setVisibility(View.VISIBLE);
                     }
-                    groupList.addAll(data);
-                    if (firstLoad) {
-                        firstLoad = false;
-                        originalList.clear();
-                        originalList.addAll(data);
+                    originalList.addAll(data);
+                    if (keepOrder == null) {
+                        groupList.addAll(data);
+                    } else {
+                        // 保留用户尚未提交的排序，新增的应用组排在末尾
+                        groupList.addAll(applyOrder(data, keepOrder));
                     }
                 }
+                pendingOrder = null;
                 sortAdapter.notifyDataSetChanged();
             }
 
@@ -297,9 +338,10 @@
             return;
         }
 
-        // List.equals compares size and then elements pairwise in order, so moving any group makes
-        // the lists unequal; e.g. [A, B, C] dragged to [B, A, C] triggers submitSort.
-        if (!groupList.equals(originalList)) {
+        // Compared by guid sequence against the latest server order, so a reload that hands back
+        // new objects in the same order is no change, while moving any group still is; e.g.
+        // [A, B, C] dragged to [B, A, C] triggers submitSort.
+        if (!guidsOf(groupList).equals(guidsOf(originalList))) {
             // 做了排序，提交修改
             submitSort();
         } else {
@@ -307,6 +349,50 @@
         }
     }
 
+    // 尚未提交的排序：列表为空时取待恢复的排序，否则仅在与服务端顺序不同时返回界面顺序
+    private ArrayList<String> unsavedOrder() {
+        if (groupList == null || groupList.isEmpty()) {
+            return pendingOrder;
+        }
+        ArrayList<String> order = guidsOf(groupList);
+        if (order.equals(guidsOf(originalList))) {
+            return null;
+        }
+        return order;
+    }
+
+    // 取列表中各应用组的guid，保持列表顺序
+    private static ArrayList<String> guidsOf(List<ApplyGroupInfo> list) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (ApplyGroupInfo info : list) {
+            guids.add(info.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Orders freshly loaded groups by a remembered guid order. Groups whose guid appears in the
+     * order take that place; groups not in it follow in server order; guids that no longer come
+     * back are dropped.
+     */
+    private static List<ApplyGroupInfo> applyOrder(List<ApplyGroupInfo> data, List<String> order) {
+        List<ApplyGroupInfo> remaining = new ArrayList<>(data);
+        List<ApplyGroupInfo> result = new ArrayList<>(data.size());
+        for (String guid : order) {
+            if (guid == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (guid.equals(remaining.get(i).getGuid())) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyGroupUpdateEvent(ApplyGroupUpdateEvent event) {
         // 更新应用组，重新加载列表
